The database tests cover each table only once, so several behaviours that the calendar relies on go unchecked. A city lookup by country is only ever tried where one city matches. Deleting a note is only tried when it is the only note. The max-id queries are only fed rows in rising order, so they cannot tell the highest Id from the last row written. The content table is read back with a single row. After an upgrade, nobody confirms that a new note can be read again or that the country table accepts rows.

The suite has two tests. The first stores one note and deletes it again. It then stores one quote and two countries with Ids 2 and 5, followed by two cities and four large city rows. Last, it writes one row into a content table that it creates from the CREATE_Table1 template. The second test calls onUpgrade directly and then checks that notes and countries come back empty. Each check passes, but each one runs on data so small that several plausible faults in CL_Data would go unnoticed.

The clearest gap is in the max queries. getMaxCountry is only asked after Id 2 and then Id 5 are inserted. getMaxDanhNgon only sees a single row with Id 7. If a query returned the Id of the last row rather than the largest one, the present test would still get 5 and 7 and pass. The calendar probably uses these maxima to decide which rows still need loading, so a wrong maximum would silently skip or reload data. I want rows inserted with Ids 3, 12 and 8, in that order. Today nothing asserts anything for that order. After the change, getMaxCountry and getMaxDanhNgon must both answer 12, and a last-row answer would be 8.

City selection by country has the same weakness. getT_City("2") is asked when exactly one city carries CountryId 2, so a query that returned only its first match would still find Huế and pass. I plan to store Huế and Đà Nẵng under country 2 and Viêng Chăn under country 5. Then country 2 must give 2 rows, country 5 must give 1, and country 8 must give 0. Because those cities carry no Id, the database numbers them 1, 2 and 3, as the existing comment about getMaxCity already relies on. So updateCity("3", "mưa") must change one row. Reading country 5 must then show "mưa" in LastData and today's date from Utilities.getDateNow in Update_Date. This ties the Id used by updateCity and the CountryId used by getT_City to the right rows at the same time.

Notes have a similar problem. deleteNote is only tried when a single note exists, so a delete that cleared the table, or that matched the wrong column, would still leave an empty table and a true result. With two notes saved, deleting the first must leave exactly one, and that one must read "Thống nhất". Deleting the second must then empty the table. I do not know the order in which getNotes returns rows. With one row left the order does not matter, and the check does not depend on it.

The content table is written and read with a single Id. Several Ids, each read back by its own key, show that getContentData really selects by Id. An Id that was never written must give an empty cursor.

Counting rows is awkward today. The file reads getCount on cursors it never closes, and in one place it counts by hand from a cursor that is already on its first row. For the new cases I want one small helper. It moves to the first row itself, walks to the end, closes the cursor and returns the number of rows. Calling moveToFirst inside the helper means it does not care where the cursor stands when it gets it. That matters because an empty cursor may already have been moved past its end. I leave the existing manual walk over the large city rows alone. It checks on purpose that moveToNext crosses cursor windows from the position CL_Data leaves, and replacing it would weaken that check. The column helper also stays as it is, and its comment about the first row remains true for the cursors the new tests read with it.

I considered folding all of this into the first test, which already creates the same kinds of rows. That test is already long, and one failure would hide everything after it. Separate tests each start from an empty database, because every test gets a fresh application. Their Ids and counts can then be stated exactly, without having to account for rows left behind by earlier steps.

For the content test I reuse the T_Gio name and create it from the template, just as the first test does. The schema probably does not create that table on its own, since the first test has to create it before writing. A fresh application means the CREATE statement will not meet an existing table. I avoid other table names, because I cannot be sure the schema lacks them.

For the quote rows I always supply a DanhNgon blob. The first test's refused duplicate omits that column. I cannot rule out that the column is required, so leaving it out here would make the test depend on that.

In the upgrade test, the comment says both tables still accept new rows after the upgrade, but only the notes table is tried. I add a country with Id 4 and expect getMaxCountry to answer 4. I also read the new note back, expecting one row whose Notes is "mới". That makes the comment fully true and shows that the recreated notes table can be read and not only written. I do not assert anything about cities or quotes after the upgrade, because what onUpgrade does to those tables still has to be checked.

The class comment speaks of a first and a second test, so I reword it to cover the extra tests. Nothing outside the file calls into it. All the new code uses CL_Data methods, DatabaseHelper, ContantCreateDatabase, Utilities and Cursor calls already present in the file, plus Cursor.moveToFirst, so no new imports are needed.

The saved note Ids come from SQLite row ids, which grow for each new insert into a table. So the second note's Id being larger than the first is a safe assertion, and it also confirms the two notes are distinct rows before one is deleted.

@@ -2,8 +2,9 @@
  * Runs CL_Data against a real SQLite database under Robolectric, writing rows through its save and
  * create methods and reading them back through its query, max, update and delete methods. Each
  * test gets a fresh application, so the tables start empty. The first test walks notes, quotes,
- * countries, cities and a content table in turn; the second checks that DatabaseHelper's upgrade
- * leaves empty but usable tables.
+ * countries, cities and a content table in turn; the others look at single tables with several
+ * rows, and upgradeRecreatesTheTables checks that DatabaseHelper's upgrade leaves empty but usable
+ * tables.
  */
 package com.lantabex.maihue.lichvannien;
 
@@ -47,6 +48,18 @@
      */
     static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Counts every row from the first, wherever the cursor stands when given, then closes it.
+     */
+    static int count(Cursor cursor) {
+        int rows = 0;
+        if (cursor.moveToFirst()) {
+            do rows++; while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -126,6 +139,40 @@
     }
 
     @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        long first = new CL_Data(context).saveNote(values("DateType", 0, "DateNotes", "01 - 01 - 2025",
+                "Notes", "Tết dương lịch", "DayNum", 1, "Repeat", 0));
+        long second = new CL_Data(context).saveNote(values("DateType", 0, "DateNotes", "30 - 04 - 2025",
+                "Notes", "Thống nhất", "DayNum", 4, "Repeat", 0));
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        assertEquals(2, count(new CL_Data(context).getNotes()));
+        assertTrue(new CL_Data(context).deleteNote((int) first));
+        Cursor notes = new CL_Data(context).getNotes();
+        assertEquals(1, notes.getCount());
+        assertEquals("Thống nhất", column(notes, "Notes"));
+        notes.close();
+        assertTrue(new CL_Data(context).deleteNote((int) second));
+        assertEquals(0, count(new CL_Data(context).getNotes()));
+    }
+
+    @Test
+    public void maxIdsFollowTheHighestIdNotTheLastRow() {
+        // Ids arrive out of order, so the highest (12) and the last written (8) differ.
+        int[] ids = {3, 12, 8};
+        for (int id : ids) {
+            new CL_Data(context).createData(values("Id", id, "Country", "Nước " + id), "T_Country");
+            new CL_Data(context).createData(values("Id", id, "DanhNgon", ("Câu " + id).getBytes(),
+                    "TacGia", "Ca dao " + id), "T_DanhNgon");
+        }
+        assertEquals(12, new CL_Data(context).getMaxCountry());
+        assertEquals(12, new CL_Data(context).getMaxDanhNgon());
+        Cursor danhNgon = new CL_Data(context).getDanhNgon("8");
+        assertEquals("Ca dao 8", column(danhNgon, "TacGia"));
+        danhNgon.close();
+    }
+
+    @Test
     public void upgradeRecreatesTheTables() {
         // A note given only some of its columns is still stored.
         new CL_Data(context).saveNote(values("Notes", "cũ", "DateNotes", "01 - 01 - 2025"));
@@ -138,5 +185,44 @@
         assertEquals(0, new CL_Data(context).getMaxCountry());
         // After the upgrade, both tables are empty yet still accept new rows.
         assertTrue(new CL_Data(context).saveNote(values("Notes", "mới")) > 0);
+        new CL_Data(context).createData(values("Id", 4, "Country", "Lào"), "T_Country");
+        assertEquals(4, new CL_Data(context).getMaxCountry());
+        Cursor notes = new CL_Data(context).getNotes();
+        assertEquals(1, notes.getCount());
+        assertEquals("mới", column(notes, "Notes"));
+        notes.close();
+    }
+
+    @Test
+    public void citiesAreSelectedByTheirCountry() {
+        // Without an Id the cities become 1, 2 and 3 in the order written.
+        new CL_Data(context).createData(values("ThanhPho", "Huế", "CountryId", 2), "T_City");
+        new CL_Data(context).createData(values("ThanhPho", "Đà Nẵng", "CountryId", 2), "T_City");
+        new CL_Data(context).createData(values("ThanhPho", "Viêng Chăn", "CountryId", 5), "T_City");
+        assertEquals(2, count(new CL_Data(context).getT_City("2")));
+        assertEquals(1, count(new CL_Data(context).getT_City("5")));
+        assertEquals(0, count(new CL_Data(context).getT_City("8")));
+        assertEquals(1, new CL_Data(context).updateCity("3", "mưa"));
+        Cursor vientiane = new CL_Data(context).getT_City("5");
+        assertEquals("Viêng Chăn", column(vientiane, "ThanhPho"));
+        assertEquals("mưa", column(vientiane, "LastData"));
+        assertEquals(Utilities.getDateNow(), column(vientiane, "Update_Date"));
+        vientiane.close();
+    }
+
+    @Test
+    public void contentDataIsReadBackByItsOwnId() {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL(ContantCreateDatabase.CREATE_Table1.replace("{0}", "T_Gio"));
+        db.close();
+        String[] names = {"Tý", "Sửu", "Dần"};
+        for (int i = 0; i < names.length; i++)
+            new CL_Data(context).createContentData(values("Id", i + 1, "Content", names[i]), "T_Gio");
+        for (int i = 0; i < names.length; i++) {
+            Cursor content = new CL_Data(context).getContentData("T_Gio", String.valueOf(i + 1));
+            assertEquals(names[i], column(content, "Content"));
+            content.close();
+        }
+        assertEquals(0, count(new CL_Data(context).getContentData("T_Gio", "9")));
     }
 }
